Tapping an appearance option records which one was picked, but nothing shows it. Every row is drawn with the same highlighted color and backgrounds, so the list looks identical before and after a tap. The screens that use this list also have no way to ask the adapter which option is picked, or to preselect one, for example when an order is reopened. Only the picked row should be highlighted, with the other rows keeping their normal look. Callers should be able to read and set the picked option, and clearing the list should drop the pick.

The adapter binds each AppearanceMapDTO row by reading its nested devise bean, setting the name and loading the pic with Glide. The click handler calls the listener with the view and position, then stores `bean.code` in the private `result` field and calls `notifyDataSetChanged()`. After that click handler, `onBindViewHolder` sets the red text color and both red backgrounds on every row without any branch. The comment there says so directly: no row looks different after a tap. So `result` is written and never read. The rebind that follows a tap is wasted work, and the user gets no feedback about what they chose.

The gap has two sides. Visually, the selected row should stand out. Programmatically, the selection is private and has no getter or setter. The two activities that use this adapter build it with their appearance list, call `setData` with that same list, and register a click listener. Their only way to learn the choice today is to track the position themselves inside that listener. Being able to read the code back, and to restore a previous choice, fits this adapter's job as a picker.

For the visual side, the selected row should keep exactly the styling every row gets now: `R.color.color_FF2B1B` on the text, `bg_33ff2b1b_6dp` behind the name and `bg_33ff2b1b_kongxin_6dp` on `bg_ly`. The open question is what an unselected row looks like. I don't want to invent color or drawable resources. Instead I restore whatever the inflated layout gave the views. The `viewHolder` constructor runs right after inflation, so it can keep `typeName.getTextColors()`, `typeName.getBackground()` and `bg_ly.getBackground()` before any bind touches them. Unselected rows put those back. This matters because of recycling. A holder that once showed the selected row must not carry the red styling into another position, so both branches have to set all three properties every time. Restoring the same drawable instance to the same view it came from is safe. If the layout gave no background, `getBackground()` returns null and `setBackground(null)` simply clears it. `setTextColor` has an overload that accepts the saved `ColorStateList`, so any pressed or disabled color states from the layout survive as well.

The check for selection is whether the row's `bean.code` equals the stored code. Today `result` starts as an empty string. If I kept that, any row whose code happened to be empty would look selected before anyone tapped. I'd rather not let the meaning of "nothing selected" depend on a particular string value. So `result` starts as null, and the check is `result != null && result.equals(bean.code)`. Writing it that way also keeps a null `bean.code` from throwing. A row whose code is null can never be selected, which seems right.

I compare by code rather than storing a position because of `setData`. Its comment says it only swaps the list reference and keeps the code from earlier taps. With a code-based selection, a new list that contains the same option still highlights it, even if its position moved. A stored position would point at whatever now sits there. I keep `setData` as it is and only extend its comment to say what the kept code now means. Both activities pass the same list to the constructor and to `setData`, so for them nothing shifts.

`cleranData` clears the list object in place. A selection that refers to rows which no longer exist makes no sense there. Reading it back afterwards would report a code that isn't in the list. So `cleranData` also resets `result` to null before its existing `notifyDataSetChanged()`, and its doc comment says so.

On the programmatic side, the adapter gets a getter returning the stored code, or null while nothing is selected. It also gets a setter that stores a code, or null to clear the selection, and rebinds. I'm naming them `getSelectedCode` and `setSelectedCode` so callers can find them. The setter needs no lookup: the bind-time comparison does the work. A code that matches no row just leaves every row unhighlighted, while the getter still returns it. I'd rather accept that than silently drop the value, because the list may arrive later through `setData`.

There is one ordering detail in the click handler. It currently calls the listener first and stores the code afterwards. A listener that calls the new getter from inside its callback would then see the previous selection, which is surprising. I'll store the code first, then call the listener, then rebind. Existing listeners can't observe `result`, so for them the order changes nothing. They still get the same view and position, and the list still rebinds once per tap.

Tapping the already-selected row stores the same code again, and it stays highlighted. I'm not adding toggle-off behaviour. The option lists in the activities look like single-choice pickers where having no choice after a tap would be odd, and clearing stays possible through the setter. The null listener case is unchanged: the handler calls `onItemClickListener` as before. Both activities register one before the user can tap.

Here is an example with two rows, codes "A" and "B". Today, on first display, both rows are red. After a tap on "B", `result` becomes "B", the list rebinds, and both rows are still red. With the new lines, on first display `result` is null and both rows show their layout styling. After a tap on "B", the listener runs with `getSelectedCode()` already returning "B", and after the rebind only "B" is red. If the caller then calls `setSelectedCode("A")`, the highlight moves to "A". If the caller calls `cleranData()`, the list empties and the getter returns null.

Several comments have to change with the behaviour. The file header currently says every row gets the same text color and backgrounds whatever its position. It also describes the tap order as listener first, then recording the code. Both statements become false, so the header is rewritten. The inline comment in the bind method about styles being set with no branch is replaced with one explaining the two branches and why both must run. The new import lines are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both platform classes. The rest of the file stays as it is: the Glide load, the name binding, `getItemCount`, the listener interface and the constructor.

A test should pin down several things. After binding with no selection, every row's text colors and backgrounds equal the inflated defaults. After a simulated tap on position 1, only that row's text color is the `color_FF2B1B` value and the getter returns its code. Inside the listener callback, the getter already returns the tapped code. A holder rebound from the selected position to an unselected one gets the defaults back. `cleranData` leaves the getter returning null. `setData` with a reordered list keeps the highlight on the matching code rather than on the old position.

@@ -1,12 +1,15 @@
 /*
  * Binds AppearanceMapDTO rows, each showing the name of its nested devise entry and loading that
- * entry's pic into a rounded image through Glide. Every row gets the same text color and
- * backgrounds, whatever its position. A tap passes the view and position to the listener set
- * through setOnItemClickListener, records the tapped code and rebinds the whole list.
+ * entry's pic into a rounded image through Glide. The row whose code is the selected one gets the
+ * highlighted text color and backgrounds; every other row shows the styling its layout gave it.
+ * A tap records the tapped code as the selected one, passes the view and position to the listener
+ * set through setOnItemClickListener and rebinds the whole list.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
     private  Context context;
     private List<AppearanceMapDTO> list;
 
-    private String result = "" ;
+    // Code of the selected row, or null while nothing is selected.
+    private String result = null;
     public SelectTypeAdapter2(Context mContext, List<AppearanceMapDTO> mList){
         this.context=mContext;
         this.list=mList;
@@ -57,18 +61,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded first so the listener can already read the new selection.
+                result = bean.code;
                 onItemClickListener.OnItemClickListener(view,position);
-                result = bean.code;
                 notifyDataSetChanged();
             }
         });
 
-        // These styles are set on every bind with no branch, so no row looks different after a
-        // tap.
-        holder.typeName.setTextColor(context.getResources().getColor(R.color.color_FF2B1B));
+        // Only the row holding the selected code is highlighted; the others get back the styling
+        // their layout gave them, so a recycled view does not keep a stale highlight.
+        if (result != null && result.equals(bean.code)) {
+            holder.typeName.setTextColor(context.getResources().getColor(R.color.color_FF2B1B));
             holder.typeName.setBackground(context.getResources().getDrawable(R.drawable.bg_33ff2b1b_6dp));
 
             holder.bg_ly.setBackground(context.getResources().getDrawable(R.drawable.bg_33ff2b1b_kongxin_6dp));
+        } else {
+            holder.typeName.setTextColor(holder.defaultTextColors);
+            holder.typeName.setBackground(holder.defaultTypeNameBackground);
+
+            holder.bg_ly.setBackground(holder.defaultBgBackground);
+        }
 
     }
 
@@ -78,17 +90,33 @@
     }
     /**
      * Clears the list object in place, which is the caller's list when it was passed straight to
-     * the constructor or setData.
+     * the constructor or setData, and drops the selection.
      */
     public void cleranData(){
         this.list.clear();
+        this.result = null;
         notifyDataSetChanged();
     }
     /**
-     * Replaces the list reference only; the code stored by earlier taps is kept.
+     * Replaces the list reference only; the code stored by earlier taps is kept, so a row with
+     * that code stays highlighted in the new list.
      */
     public void setData(List<AppearanceMapDTO> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the code of the selected row, or null while nothing is selected.
+     */
+    public String getSelectedCode() {
+        return result;
+    }
+    /**
+     * Selects the row whose devise code equals the given one, or clears the selection for null,
+     * and rebinds the list.
+     */
+    public void setSelectedCode(String code) {
+        this.result = code;
         notifyDataSetChanged();
     }
     class viewHolder extends RecyclerView.ViewHolder{
@@ -96,12 +124,20 @@
         RelativeLayout bg_ly;
         RoundCornerImageView img;
         TextView typeName;
+        // Styling from the inflated layout, restored on rows that are not selected.
+        ColorStateList defaultTextColors;
+        Drawable defaultTypeNameBackground;
+        Drawable defaultBgBackground;
         public viewHolder(@NonNull View itemView) {
             super(itemView);
 
             bg_ly = itemView.findViewById(R.id.item_bg_ly);
             img = itemView.findViewById(R.id.item_type_image);
             typeName = itemView.findViewById(R.id.type_name_tv);
+
+            defaultTextColors = typeName.getTextColors();
+            defaultTypeNameBackground = typeName.getBackground();
+            defaultBgBackground = bg_ly.getBackground();
         }
     }
 }
